The indicator row only half supports custom item sizes. The height and the gap between items are fixed at 4 dp, so a screen that needs thicker or more widely spaced bars cannot have them. The two widths can be assigned, but items already in the row keep their old width until they are next styled, so a row can end up with mixed widths. Let callers set the normal width, selected width, height and gap in pixels at any time, applied at once to existing items and kept for later rebuilds. Rows that set nothing must look as they do today.

The row has four measurements: the normal width, the selected width, the height and the gap between neighbours. Only the two widths are reachable from outside, as public fields. The height and the gap are both written as 4.0F dp inside the loop that builds the items, so nobody can change them without going around the widget and adjusting its child views by hand.

The widths are not in good shape either. They are plain fields, so assigning one does nothing by itself. The value is read when items are built and again when the selection moves, and a selection move touches only the item losing the selection and the item gaining it. Every other item keeps whatever width it already had.

A concrete case shows it. Assume a screen where 10 dp comes out as 30 px and 4 dp as 12 px. A caller builds three items, selects index 1, then assigns 18 to normalWidth and 48 to selectedWidth. The items remain 30, 30 and 30 px wide. When the selection goes to index 2, the item at 1 becomes 18 and the item at 2 becomes 48, while the item at 0 is still 30. That is three different widths in a row that should have two, and the height is 12 px throughout.

With the new behaviour the same caller passes 18, 48 and a height of 6 to setItemSize after selecting index 1. The row becomes 18, 48 and 18 px wide at once, each item 6 px high. Moving the selection to index 2 then gives 18, 18 and 48. Calling setItemSpacing with 20 puts a 20 px left margin on the second and third items and leaves the first with none.

The obvious alternative is to expose the height and gap as two more public fields beside the widths. That would be shorter, but it would repeat the weakness above: a value assigned after the row is built would wait for the next rebuild. Setters can store the value and refresh the row in one step, so I keep the new height and gap private and reachable only that way. Styled attributes would also be natural, given how the drawables are read, but they need a declaration in the resources, and they would not help a caller who decides on sizes at run time.

I take pixels as the unit because normalWidth and selectedWidth already hold pixels. Mixing dp arguments with pixel fields on the same class would invite mistakes. The comments state the unit so it does not have to be guessed.

The subtle part is knowing which item should be wide. Using currentIndex alone is wrong: after a rebuild it is 0, yet no item carries the selected drawable until a selection is made. If I trusted the index, calling setItemSize between the build and the first selection would widen item 0 while it still shows the normal drawable. I therefore add a small flag, selectionShown, which is cleared on rebuild and set when a selection is applied. In the example above, sizing before any selection gives 18, 18 and 18.

Building and resizing must agree on the rules, so both go through one helper that produces the layout parameters for an index. It picks the width, applies the height, and adds the left margin to every item except the first. The build loop then has no measurement logic of its own. Since the flag is already false and the index is 0 when the loop runs, a fresh row gets the normal width everywhere, as it does now.

Resizing gives each item new layout parameters instead of altering the existing ones. Passing them through setLayoutParams requests a layout, so the views do not need rebuilding and their backgrounds and order are untouched. The cost is that anything a caller placed by hand on an item's parameters, such as a weight, is replaced on a resize. A rebuild already discards such tweaks, so I accept that and don't add merging rules.

Compatibility is simple. The public width fields keep their names, types and 10 dp values, and direct assignment still behaves as it does today; the field comment now says that such an assignment does not refresh the row. The new height and gap start at the same 4 dp the loop uses. AutoViewPager holds this widget in a public indicatorView field, and nothing it relies on there changes. Its callers could probably reach the new setters through that field.

Calling either setter on an empty row is harmless: the refresh loop has nothing to visit, and the stored values are picked up by the next build. I do not reject unusual numbers. A zero gap makes the bars touch, which is a fair request, and negative widths or heights have their usual platform meaning in layout parameters, just as they would when assigned to the width fields now. I would rather not give the setters stricter rules than the fields beside them.

Tests should pin down an untouched row first: normal width, 4 dp height, and a 4 dp left margin on all but the first item. Next come resizing with a selection in the middle, resizing before any selection, and resizing after a rebuild that follows a selection, since that last case catches a flag that is never cleared. One more should set sizes and spacing before building and check that the built items use them, then move the selection and confirm that the height and margins survive.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of small bar views that marks the current item. setItemCount rebuilds the
  * row with every item using the normal drawable and width. setCurrentSelectedItem moves the
  * selected drawable and width from the item at currentIndex to the new one. The two drawables come
- * from the ci_normalItem and ci_selectItem styled attributes.
+ * from the ci_normalItem and ci_selectItem styled attributes. setItemSize and setItemSpacing change
+ * the item measurements, in pixels, both for the items already in the row and for later rebuilds.
  */
 package com.fenrivel.baselib.widget;
 
@@ -30,10 +31,16 @@
     public int currentIndex; // 当前选中的位置
     /**
      * Both widths are 10 dp, computed from the application context, so selection changes only the
-     * background unless these public fields are changed.
+     * background unless these public fields are changed. Assigning them directly does not refresh
+     * the items already in the row; setItemSize does.
      */
     public int normalWidth = AppUtils.dpToPx(BaseApplication.getAppContext(), 10.0F);
     public int selectedWidth = AppUtils.dpToPx(BaseApplication.getAppContext(), 10.0F);
+    // Height of every item and gap between neighbouring items, both 4 dp by default.
+    private int itemHeight = AppUtils.dpToPx(BaseApplication.getAppContext(), 4.0F);
+    private int itemSpacing = AppUtils.dpToPx(BaseApplication.getAppContext(), 4.0F);
+    // False from a rebuild until setCurrentSelectedItem styles an item as selected.
+    private boolean selectionShown;
 
     public SimpleCircleIndicator(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +55,26 @@
         selectedDrawable = a.getDrawable(R.styleable.SimpleCircleIndicator_ci_selectItem);
         currentIndex = 0;
         a.recycle();
+    }
+
+    /**
+     * Sets the item sizes in pixels and applies them at once to the items already in the row. The
+     * item shown as selected gets selectedWidth, every other item gets normalWidth.
+     */
+    public void setItemSize(int normalWidth, int selectedWidth, int itemHeight) {
+        this.normalWidth = normalWidth;
+        this.selectedWidth = selectedWidth;
+        this.itemHeight = itemHeight;
+        updateItemLayouts();
+    }
+
+    /**
+     * Sets the gap between neighbouring items in pixels and applies it at once to the items already
+     * in the row.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        updateItemLayouts();
     }
 
     public void setCurrentSelectedItem(int index) {
@@ -69,12 +96,31 @@
         lastCircleItem.invalidate();
 
         currentIndex = index;
+        selectionShown = true;
         View newCircleItem = indicators.get(index);
         ViewGroup.LayoutParams newCircleParams = newCircleItem.getLayoutParams();
         newCircleParams.width = selectedWidth;
         newCircleItem.setLayoutParams(newCircleParams);
         newCircleItem.setBackground(selectedDrawable);
         newCircleItem.invalidate();
+    }
+
+    private void updateItemLayouts() {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setLayoutParams(createItemLayoutParams(i));
+        }
+    }
+
+    private LayoutParams createItemLayoutParams(int index) {
+        // currentIndex alone is not enough: after a rebuild it is 0 while no item is selected yet.
+        boolean selected = selectionShown && index == currentIndex;
+        LayoutParams layoutParams = new LayoutParams(selected ? selectedWidth : normalWidth, itemHeight);
+
+        // Every item after the first gets a left margin, so the bars are itemSpacing apart.
+        if (index != 0) {
+            layoutParams.setMargins(itemSpacing, 0, 0, 0);
+        }
+        return layoutParams;
     }
 
     public void setItemCount(int count) {
@@ -86,20 +132,13 @@
         // setCurrentSelectedItem is called.
         removeAllViews();
         indicators.clear();
+        selectionShown = false;
         currentIndex = 0;
 
         for (int i = 0; i < count; i++) {
             View item = new View(BaseApplication.getAppContext());
             item.setBackground(normalDrawable);
-            LayoutParams layoutParams = new LayoutParams(normalWidth, AppUtils.dpToPx(BaseApplication.getAppContext(), 4.0F));
-
-            // Every item after the first gets a 4 dp left margin, so the 4 dp high bars are spaced
-            // 4 dp apart.
-            if (i != 0) {
-                layoutParams.setMargins(AppUtils.dpToPx(BaseApplication.getAppContext(), 4.0F), 0, 0, 0);
-            }
-
-            item.setLayoutParams(layoutParams);
+            item.setLayoutParams(createItemLayoutParams(i));
             indicators.add(item);
             addView(item);
         }
